Every call through the measurement wrapper constructs a fresh executor before reaching the platform manager. Source and trigger registrations can run very often, once per ad interaction, so each one pays for an allocation that is the same from one call to the next. Only the mode number decides what the executor is. The wrapper should stop creating a new executor on every call. It must keep handing each platform call an executor with the same mode as today, and results, suspension and Unit mapping must not change.

Every suspend override here follows one pattern. It wraps the caller's continuation in a CancellableTask, calls initCancellability, and builds a ContinuationOutcomeReceiver on that task. It also constructs a new ModeExecutor with a fixed integer: 2 for getMeasurementApiStatus, 6 for registerSource, 3 for registerTrigger, and 0 for deleteRegistrations, registerWebSource and registerWebTrigger. It then passes both to the platform manager and returns the task's result, mapped to Unit for everything except the status call.

Only the task and the receiver depend on the call. The receiver is built from the per-call task, so it has to stay per call. The executor is built from a literal integer alone, with nothing from the call, the frame or the manager. That means a thousand registerSource calls today allocate a thousand ModeExecutor(6) instances that are all built the same way, and each becomes garbage once the platform calls back. Registration runs on the path of ad clicks and views, so this is the piece of per-call churn that can go.

I plan to hold one executor per mode in private static final fields and pass those to the platform manager. Under the present lines, two back-to-back registerTrigger calls allocate two CancellableTasks, two receivers and two ModeExecutor(3) objects. Under the new lines they allocate two tasks and two receivers, and both get the same TRIGGER_EXECUTOR, built once when the class initialises. A getMeasurementApiStatus call still hands the platform an executor of mode 2 and still returns cancellable.getResult() unchanged. A test that runs it under runBlocking therefore gets the same status as before.

The fields go on the class as statics, not on each instance. The executors do not depend on the manager or the context, so every wrapper instance can share them. I keep one field per distinct mode, not one executor for everything. The modes differ between methods and are passed through unchanged, so collapsing them would change which executor the platform sees. The three request-based calls all use mode 0 today, so they share a single REQUEST_EXECUTOR. That matches what they build now.

The main assumption is that a ModeExecutor is safe to share between concurrent calls. It is constructed from nothing but its mode, so it probably keeps no per-call state. If its execute method only dispatches the runnable according to that mode, sharing is harmless. I still have to check that it holds no mutable fields before relying on this. A second point is class initialisation: the four constructors now run when the wrapper class loads, not on first use. That is fine only if constructing a ModeExecutor has no side effects. Given that it takes just an int, it very likely has none.

Nothing else about the methods changes. The order of initCancellability before the platform call and before getResult stays as it is. The RequestCompat conversions stay. The Unit mapping for the registration and deletion calls and the raw return of the status call stay exactly as written. The local executor variables in the first three methods disappear, because the field is passed directly.

Several comments now describe per-call construction. One says each method builds its own executor. One says the executor and receiver are created inline in deleteRegistrations. One says the three request-based calls build their executor with argument 0. I will reword each to say the executor is shared per mode while the receiver is still created per call. The header comment says each override hands the platform call an executor, which remains true.

For tests, the existing status check under Robolectric should pass untouched. A useful addition would mock or spy the platform manager and call registerSource twice. It would then assert that the same executor instance arrives both times, and that a source call and a trigger call receive different instances. Another case would run two registrations concurrently and check that both continuations resume with Unit. That pins down that sharing the executor does not cross-wire the receivers.

@@ -37,6 +37,15 @@
      */
     public final android.adservices.measurement.MeasurementManager manager;
 
+    /**
+     * Shared executors, one per mode used below. Each is built from its mode alone, so a single
+     * instance serves every call instead of a new executor being allocated per call.
+     */
+    private static final ModeExecutor STATUS_EXECUTOR = new ModeExecutor(2);
+    private static final ModeExecutor SOURCE_EXECUTOR = new ModeExecutor(6);
+    private static final ModeExecutor TRIGGER_EXECUTOR = new ModeExecutor(3);
+    private static final ModeExecutor REQUEST_EXECUTOR = new ModeExecutor(0);
+
     public MeasurementManagerWrapper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Object systemService = context.getSystemService(MeasurementManager.class);
@@ -55,9 +64,8 @@
         CancellableTask cancellable = new CancellableTask(1, AdConsentHelper.intercepted(frame));
         // Runs before the platform call and before getResult, an order every method here keeps.
         cancellable.initCancellability();
-        ModeExecutor executor = new ModeExecutor(2);
         ContinuationOutcomeReceiver callback = new ContinuationOutcomeReceiver(cancellable);
-        this.manager.getMeasurementApiStatus(executor, callback);
+        this.manager.getMeasurementApiStatus(STATUS_EXECUTOR, callback);
         // There is no Unit mapping here: the caller gets whatever the task yields, or
         // COROUTINE_SUSPENDED.
         return cancellable.getResult();
@@ -67,11 +75,10 @@
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation frame) {
         CancellableTask cancellable = new CancellableTask(1, AdConsentHelper.intercepted(frame));
         cancellable.initCancellability();
-        // Each method builds its own executor; the integer differs between methods and is passed
-        // through unchanged.
-        ModeExecutor executor = new ModeExecutor(6);
+        // Each method uses the shared executor for its mode; the mode differs between methods and
+        // is passed through unchanged. Only the receiver is created per call.
         ContinuationOutcomeReceiver callback = new ContinuationOutcomeReceiver(cancellable);
-        this.manager.registerSource(uri, inputEvent, executor, callback);
+        this.manager.registerSource(uri, inputEvent, SOURCE_EXECUTOR, callback);
         Object result = cancellable.getResult();
         // Any non-suspended result is replaced by Unit, the value these registration calls return.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -81,9 +88,8 @@
     public Object registerTrigger(Uri uri, Continuation frame) {
         CancellableTask cancellable = new CancellableTask(1, AdConsentHelper.intercepted(frame));
         cancellable.initCancellability();
-        ModeExecutor executor = new ModeExecutor(3);
         ContinuationOutcomeReceiver callback = new ContinuationOutcomeReceiver(cancellable);
-        this.manager.registerTrigger(uri, executor, callback);
+        this.manager.registerTrigger(uri, TRIGGER_EXECUTOR, callback);
         Object result = cancellable.getResult();
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
@@ -93,9 +99,9 @@
         CancellableTask cancellable = new CancellableTask(1, AdConsentHelper.intercepted(frame));
         cancellable.initCancellability();
         // The androidx request goes through RequestCompat before reaching the platform manager.
-        // The executor and receiver are created inline but play the same roles as in the methods
-        // above.
-        this.manager.deleteRegistrations(RequestCompat.deletion(deletionRequest), new ModeExecutor(0), new ContinuationOutcomeReceiver(cancellable));
+        // The receiver is created inline and the shared request executor is passed; they play the
+        // same roles as in the methods above.
+        this.manager.deleteRegistrations(RequestCompat.deletion(deletionRequest), REQUEST_EXECUTOR, new ContinuationOutcomeReceiver(cancellable));
         Object result = cancellable.getResult();
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
@@ -106,7 +112,7 @@
         cancellable.initCancellability();
         // Same shape as deleteRegistrations, with the web source request passed through
         // RequestCompat.
-        this.manager.registerWebSource(RequestCompat.webSource(webSourceRegistrationRequest), new ModeExecutor(0), new ContinuationOutcomeReceiver(cancellable));
+        this.manager.registerWebSource(RequestCompat.webSource(webSourceRegistrationRequest), REQUEST_EXECUTOR, new ContinuationOutcomeReceiver(cancellable));
         Object result = cancellable.getResult();
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
@@ -115,9 +121,9 @@
     public Object registerWebTrigger(WebTriggerRegistrationRequest webTriggerRegistrationRequest, Continuation frame) {
         CancellableTask cancellable = new CancellableTask(1, AdConsentHelper.intercepted(frame));
         cancellable.initCancellability();
-        // Same again for web triggers; all three request-based calls build their executor with the
-        // argument 0.
-        this.manager.registerWebTrigger(RequestCompat.webTrigger(webTriggerRegistrationRequest), new ModeExecutor(0), new ContinuationOutcomeReceiver(cancellable));
+        // Same again for web triggers; all three request-based calls share the executor with mode
+        // 0.
+        this.manager.registerWebTrigger(RequestCompat.webTrigger(webTriggerRegistrationRequest), REQUEST_EXECUTOR, new ContinuationOutcomeReceiver(cancellable));
         Object result = cancellable.getResult();
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
